Deleting an item also sends its active direct children to Deleted, and the store keeps no trace of which list each of them was in. After a mistaken delete, the only way back is to move every item by hand and remember where it belonged. The store should be able to reverse such a deletion: the item and the children that went with it return to the lists they came from, and the changed items are handed back for saving. Anything already moved out of Deleted stays where it is. Remembering deletions until the next reload or restart is enough.

`deleteWithChildren` calls `setList(ItemList.Deleted, timestamp)` on the item, then does the same for each active direct child it finds in `itemsByParentCache`, and returns everything it changed. The old value of `list` is overwritten by that call and is not kept anywhere in the function. Once it returns, the caller holds a set of items that are all in Deleted and cannot tell which of them came from Next and which from Waiting.

Take a parent `p` in Someday with two active children, `a` in Next and `b` in Waiting. Today `deleteWithChildren(p, 100)` returns `p`, `a` and `b`, all in Deleted, and the three original lists are lost. With the new code the return value is the same, but the store also holds three records: `p` from Someday, `a` from Next and `b` from Waiting, each with `p` as its root. A later `undoDelete(p, 200)` sets those three lists again with timestamp 200 and returns the three items, so the caller can persist them just as it does after the delete.

The simplest alternative is to let the caller save the lists before it deletes. That does not work well, because the caller passes only the parent, and the choice of children happens inside `deleteWithChildren`. The caller would have to repeat the cache lookup and the `isActive` filter and keep them in agreement with the store. Returning the old lists from `deleteWithChildren` would change its return type, and the editor already calls it and turns the result into a list. Recording inside the store leaves that call as it is.

I key the records by item id and give each one a `rootId`, instead of keeping one group of children per deleted parent. An item then has at most one record, and it always describes the latest deletion that moved it. If `a` goes to Deleted with `p`, is moved back by hand and is then deleted on its own, its record now names `a` as the root. Undoing the deletion of `p` leaves `a` in Deleted, which is right, because the later deletion was a separate decision.

Two repeated-delete cases need care. If `deleteWithChildren(p, ...)` runs twice in a row, `p` is already in Deleted the second time, and a naive version would record Deleted as the list to go back to. `recordOrigin` therefore skips items that are already in Deleted, and the first call's records survive. If `p` has been moved out by hand and is deleted again, this is a new deletion, so the records under its old root are dropped first. A child that stayed in Deleted the whole time is then not brought back by an undo of a deletion that did not move it.

On the way back, `undoDelete` takes the records whose root is the given item and removes each of them as it goes, so a second undo returns an empty result. It looks each item up with `getItem` and passes over any that the store no longer has. It also passes over any item whose list is no longer Deleted, because someone has already put it somewhere on purpose. When there is no record at all, the result is simply empty, which a caller can treat as nothing to undo.

The records must not outlive the items. `reload` empties the collections, so it clears the records too. `removeItem` and the loop in `emptyTrash` take items out of the maps for good, so each of them forgets the matching record. Without that, the map would keep growing, and an item that came back later under the same id could be matched with an old deletion.

I keep the records in memory and do not persist them. The need is to reverse a recent mistake, and storing the previous list would mean a new field in the saved data. One limit follows from this: an item that is moved out of Deleted by hand and then put back there by some path other than `deleteWithChildren` still has its older record. An undo at that point would use the older list. I accept this, since undo is meant to be offered straight after the delete.

One thing still has to be checked in `Item`: whether `setList` touches anything besides the list and the timestamp, for example a start date when an item leaves Scheduled. If it does, the undo restores the list but not that other value. The code here only relies on `setList` changing `list`.

A test should delete a parent with children in two different lists, undo it, and check each list and the returned items. Further cases should delete twice before the undo, move one child out of Deleted before the undo and expect it to stay put, and undo twice and expect the second result to be empty. The last one should call `undoDelete` after `reload` and expect an empty result.

@@ -7,7 +7,8 @@
  * its map in step. visibleItems holds only the items that belong to currentArea and is rebuilt
  * when the area changes or items are removed or bulk-loaded. An expiring cache groups items by
  * parent id, and getItemsForView picks the items for a list kind under a ReentrantLock before
- * filterItems groups them.
+ * filterItems groups them. deleteWithChildren records the list each item came from, so that
+ * undoDelete can put it back.
  */
 package net.ixlelin.ixlelin
 
@@ -81,6 +82,18 @@
 	val deletionsById = HashMap<String, Deletion>()
 
 	/**
+	 * The list an item was in before deleteWithChildren moved it to Deleted. rootId is the id of
+	 * the item that call was made for, so a child carries the id of its parent.
+	 */
+	private class TrashOrigin(val rootId: String, val list: ItemList)
+
+	/**
+	 * Keyed by item id and read by undoDelete. It is held in memory only, so a reload or restart
+	 * forgets it.
+	 */
+	private val trashOrigins = LinkedHashMap<String, TrashOrigin>()
+
+	/**
 	 * Built from the current lists on each read.
 	 */
 	val snapshot get() = ExportModel(items, tags, deletions)
@@ -169,18 +182,48 @@
 
 	/**
 	 * Same pattern as moveItem: moves the item and its active direct children to the Deleted list
-	 * and returns every changed item.
+	 * and returns every changed item. The lists they came from are recorded for undoDelete.
 	 */
 	fun deleteWithChildren(item: Item, timestamp: Int): Iterable<Item> {
 		val result: MutableList<Item> = mutableListOf()
+		// A repeated call on an item already in Deleted keeps what the first call recorded.
+		if (item.list != ItemList.Deleted) trashOrigins.values.removeAll { it.rootId == item.id }
+		recordOrigin(item, item.id)
 		item.setList(ItemList.Deleted, timestamp)
 		result += item
 		val children = itemsByParentCache.value?.get(item.id)?.filter { it.isActive }
 		for (i in children ?: emptyList()) {
+			recordOrigin(i, item.id)
 			i.setList(ItemList.Deleted, timestamp)
 			result += i
 		}
 		return result
+	}
+
+	/**
+	 * Reverses deleteWithChildren: moves the item and the children deleted with it back to their
+	 * previous lists and returns every changed item so the caller can persist them. Items that
+	 * have left Deleted since then are not touched. The result is empty when no deletion of the
+	 * item is recorded.
+	 */
+	fun undoDelete(item: Item, timestamp: Int): Iterable<Item> {
+		val result: MutableList<Item> = mutableListOf()
+		val origins = trashOrigins.filterValues { it.rootId == item.id }
+		for ((id, origin) in origins) {
+			trashOrigins.remove(id)
+			val deleted = getItem(id)
+			if (deleted == null || deleted.list != ItemList.Deleted) continue
+			deleted.setList(origin.list, timestamp)
+			result += deleted
+		}
+		return result
+	}
+
+	/**
+	 * Skips an item already in Deleted, so Deleted is never recorded as the list to return to.
+	 */
+	private fun recordOrigin(item: Item, rootId: String) {
+		if (item.list != ItemList.Deleted) trashOrigins[item.id] = TrashOrigin(rootId, item.list)
 	}
 
 	fun getItemBySyncId(syncId: String): Item? = itemsBySyncId[syncId]
@@ -375,6 +418,7 @@
 		tagsById.clear()
 		deletions.clear()
 		deletionsById.clear()
+		trashOrigins.clear()
 		if (loadWelcome) {
 			GlobalScope.launch { loadFullState(createWelcomeItems(), onLoad) }
 		} else {
@@ -479,13 +523,14 @@
 	}
 
 	/**
-	 * Clears the item from all three collections, then rebuilds the derived views so they stop
-	 * showing it.
+	 * Clears the item from all three collections and forgets its recorded origin, then rebuilds
+	 * the derived views so they stop showing it.
 	 */
 	private fun removeItem(item: Item) {
 		items.remove(item)
 		itemsBySyncId.remove(item.syncId)
 		itemsById.remove(item.id)
+		trashOrigins.remove(item.id)
 		rebuildVisibleItems()
 		itemsByParentCache.refresh()
 	}
@@ -523,6 +568,7 @@
 				items.remove(i)
 				itemsById.remove(i.id)
 				itemsBySyncId.remove(i.syncId)
+				trashOrigins.remove(i.id)
 				rebuildVisibleItems()
 				itemsByParentCache.refresh()
 			}
